When loading a later page of my requests fails, the page counter still counts that page as loaded. The next scroll then asks for the page after it, and a whole page of requests silently never appears in the list. A failed page should be fetched again on the next scroll.

hasNextPage increments requestParams.pageNumber before it calls requestData. It has to, because handleListData decides between replacing and appending by checking whether pageNumber is 1. The failure branches of handleListData never undo that increment. A null reply calls onNoMoreData, and a reply with null items either calls onNoMoreData or shows noResultsDesc through showError. Either way the counter keeps the number of a page that was never applied. After showError the list still holds its rows, so hasData() is probably still true. The next hasNextPage then computes from the advanced number and skips ahead.

Take a total of 45 with page 1 loaded. The check 45 < 1 * 20 + 1 is false, so pageNumber becomes 2 and page 2 is requested. Suppose that reply comes back with null items and a non-empty noResultsDesc. The error is shown and pageNumber stays 2. On the next scroll, 45 < 41 is still false, so page 3 is requested and its 5 rows are appended after the first 20. Rows 21 to 40 are lost. With the fix, the failed reply steps pageNumber back to 1, and the next scroll requests page 2 again.

I could move the increment so it only happens after a successful reply. But handleListData relies on the advanced value to append, so I would need a second counter for the page in flight. Rolling back in the failure paths is smaller and keeps the existing replace-or-append test unchanged. I put the rollback in a small private helper that both failure branches call. It never drops pageNumber below 1, so a failed first page or a failed refresh stays on page 1. Successful replies are untouched.

I also update the doc comment of handleListData and the remark in hasNextPage, which currently say nothing about rolling pageNumber back on failures. A test should cover three cases. After a failed page 2, the next hasNextPage requests page 2 again. After a failed page 1, pageNumber is still 1. A successful page 2 still appends.

@@ -128,15 +128,17 @@
     /**
      * Applies one page reply, and clearContainer runs first on every reply. A null reply, or one
      * with null items and an empty noResultsDesc, ends paging, while a non-empty noResultsDesc is
-     * shown as an error.
+     * shown as an error. Both failures step pageNumber back so the failed page is asked for again.
      */
     void handleListData(SearchStudentList data) {
         clearContainer();
         if (data == null) {
+            restoreFailedPage();
             onNoMoreData();
             return;
         }
         if (data.items == null) {
+            restoreFailedPage();
             String error = data.noResultsDesc;
             if (TextUtils.isEmpty(error)) {
                 onNoMoreData();
@@ -184,7 +186,7 @@
                 showLastPage();
             } else {
                 // The page is advanced before requestData, so handleListData sees a pageNumber
-                // above 1 and appends.
+                // above 1 and appends; a failed reply steps it back through restoreFailedPage.
                 requestParams.pageNumber++;
                 requestData();
                 next = true;
@@ -192,6 +194,16 @@
         }
 
         return next;
+    }
+
+    /**
+     * Undoes the advance made by hasNextPage when a page reply fails, so the next scroll requests
+     * the same page instead of skipping it. pageNumber never drops below 1.
+     */
+    private void restoreFailedPage() {
+        if (requestParams.pageNumber > 1) {
+            requestParams.pageNumber--;
+        }
     }
 
     /**
